The bookswap search screen has no quick way to drop filters once they are applied. To go back to unfiltered results, a user has to open the filter dialog and undo every value one by one. A long press on the filter button should clear all active filters at once and reload the results without them. When no filter is active, a long press should do nothing.

Today the filter state lives in mFilters, a list whose entries line up by index with mBookswapFilters. setFiltersData turns it into a map for mPresenter.applyFilter and skips empty strings and "false". Apart from the factory methods and the restore in onCreate, the dialog's OK callback is the only thing that replaces mFilters, so the dialog is the only way back to an unfiltered search. The filter fab gets a click binding for onClickFilterFab, and nothing handles a long press. Clearing two or three filters costs a dialog round trip and several taps, which is awkward on a list the user browses often.

I attach a long-click listener to mFilterFab in initContentAdapter, next to where the presenter subscribes to the adapter streams. I set it in code rather than with another ButterKnife annotation so the binding class does not have to change. The listener asks whether any filter is active. If none is, it returns false, so the press stays unhandled and nothing happens. If one is, it clears the filters and returns true. Clearing assigns a fresh empty ArrayList instead of calling clear(). The factory methods store the caller's list directly, and the router passes its own tags or filters list, so mutating it in place would also empty the caller's list. The dialog's callback already swaps in a new list the same way. After the swap I call setFiltersData, which builds an empty map from the empty list. That is the same map the screen sends before any filter is set.

The "is this value active" test is currently written inline in setFiltersData. The long-press check needs exactly the same rule, so I move it into a small static helper that both use. If the two copies drifted apart, a long press could report "nothing to clear" while the presenter still receives a filter. The loop in setFiltersData otherwise stays as it is, including its reliance on mFilters not being longer than mBookswapFilters.

Edge cases: the dialog is modal, so a long press cannot happen while it is open, and the dialog reads a copy of mFilters the next time it opens, so it will show the cleared state. onSaveInstanceState saves whatever list mFilters holds, so after clearing, the empty list survives recreation. The presenter was built with hasFilters from the arguments, and that flag probably stays true after clearing. An empty filter map should still mean "no filtering" to it, and that still has to be checked. A test should verify that a long press with ["", "true", "false"] makes applyFilter receive an empty map. It should also verify that the list passed to newInstance keeps its contents, and that a long press with only inactive values returns false and never calls applyFilter.

Examples: with mFilters ["", "true", "false"], a long press today does nothing, and the map keeps mBookswapFilters[1] → "true". With the new lines, hasActiveFilters finds "true", mFilters becomes empty, and applyFilter gets an empty map. With mFilters ["", "false"], the new code finds no active value, returns false, and sends nothing to the presenter, so the results stay as they were.

@@ -179,6 +179,17 @@
     // these calls.
     mPresenter.observeBookswapClick(mAdapter.observeBookswapClick());
     mPresenter.observePaginationClick(mAdapter.observePaginationClick());
+
+    // A long press on the filter fab drops every active filter at once; with nothing to clear the
+    // press is left unhandled.
+    mFilterFab.setOnLongClickListener(
+        v -> {
+          if (!hasActiveFilters()) {
+            return false;
+          }
+          clearFilters();
+          return true;
+        });
 
     mContentRv.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
@@ -247,10 +258,29 @@
     // mBookswapFilters[1] to "true". Each index must exist in mBookswapFilters, so mFilters may
     // not be longer than that array.
     for (int i = 0; i < mFilters.size(); i++) {
-      if (!(mFilters.get(i).isEmpty()) && !(mFilters.get(i).equals("false"))) {
+      if (isActiveFilterValue(mFilters.get(i))) {
         filters.put(mBookswapFilters[i], mFilters.get(i));
       }
     }
     mPresenter.applyFilter(filters);
   }
+
+  private void clearFilters() {
+    // A fresh list is assigned so a list handed to newInstance is left untouched.
+    mFilters = new ArrayList<>();
+    setFiltersData();
+  }
+
+  private boolean hasActiveFilters() {
+    for (String value : mFilters) {
+      if (isActiveFilterValue(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isActiveFilterValue(String value) {
+    return !value.isEmpty() && !value.equals("false");
+  }
 }
